The subtitle and the body text of the teaser card each spell out the same 16dp horizontal inset and the same ellipsis overflow. Anyone adjusting one has to remember the other, or the two texts drift out of line. These shared layout rules should be stated once for both texts. The card must look and behave exactly as it does today, and callers of TeaserContent should notice nothing.

The subtitle and the body text are both drawn by a Text call with a padding modifier of 0dp vertical and 16dp horizontal, and both set overflow to TextOverflow.Ellipsis. What really differs is small: the string, the typography style, the line limit from teaserStyle, and the Medium font weight that only the subtitle sets. The shared rules take up more lines than the differences, so it is hard to see at a glance that the two texts are meant to align. A change to the inset in one call compiles without the other and leaves the texts starting at different horizontal positions.

I want one private composable in this file, TeaserContentText, that owns the inset and the overflow and takes only what varies. A shared Modifier value would remove the repeated padding, but each call would still have to repeat the overflow setting. I also keep the spacers out of the helper, because the subtitle has its 4dp spacer after it while the body text has its 5dp spacer before it. Including them would force a parameter that describes position, which is worse than two plain Spacer calls. The scope is deliberately these two texts, since they differ only in values that can be passed directly.

The font weight needs some care. The body text passes none today, so it relies on the default of Text, which is null and lets the style decide. The helper therefore takes a nullable fontWeight that defaults to null and hands it on, so the weight of bodyMedium still applies. The vertical argument of 0.dp can go, because that is already the default of the padding overload with horizontal and vertical parameters. The style parameter needs an import of TextStyle, and the helper stays private so that nothing else in the package comes to depend on it.

Take a subtitle of "News" in a card 360dp wide. Under the present lines it gets 16dp on each side, which leaves at most 328dp for the text, and it is drawn in labelLarge with Medium weight. Under the new lines the padding, style and weight are the same, and the limit is still teaserStyle.subtitleMaxLines. Now take a body text of "". It is not null, so today it adds the 5dp spacer and an empty Text. The null check and the spacer stay where they are, so the result is again a spacer and an empty Text.

Since this is a pure restructuring, a test should pin down the layout rather than the helper. A useful Compose UI test would render a subtitle and a body text together and assert that both start 16dp from the left edge of the card. A second case could give the body text more content than teaserStyle.textMaxLines allows and check that its layout reports visual overflow within that limit. Both cases should hold before and after the change.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,16 +68,10 @@
             // A blank subtitle, whether empty or whitespace only, is dropped together with its 4dp
             // spacer.
             if (subtitle.isNotBlank()) {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            vertical = 0.dp,
-                            horizontal = 16.dp
-                        ),
+                TeaserContentText(
                     text = subtitle,
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = teaserStyle.subtitleMaxLines
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -102,15 +97,9 @@
             // Text.
             text?.let {
                 Spacer(modifier = Modifier.height(5.dp))
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            vertical = 0.dp,
-                            horizontal = 16.dp
-                        ),
+                TeaserContentText(
                     text = text,
                     style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = teaserStyle.textMaxLines
                 )
             }
@@ -148,3 +137,24 @@
         }
     }
 }
+
+/**
+ * Draws the subtitle or body text with the shared 16dp horizontal inset, cut off with an ellipsis
+ * after maxLines. A null fontWeight leaves the weight to the style.
+ */
+@Composable
+private fun TeaserContentText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
